The message queue does not know which screen its entries were made for. When the app goes from the game back to the load screen, queued game error labels stay in the queue. They keep the single "Try again" dialog from ever being queued, so the player has no way to reconnect, and stale game labels show on the load screen instead. The reverse leak can put a reconnect dialog into the game.

Each message should only ever appear on the screen it was raised for. Switching screens should start from a clean slate. The exception is an in-game OK dialog, which the player still needs to read once the game returns.

Today every message goes into one shared `messagesList`, no matter which screen raised it. `showNextMessage` takes the head whenever nothing is shown and a stage is set. `setLoadScreen` only flips `isLoadScreen`. `clear` drops the actor on screen and nulls the stage, but it keeps the queue on purpose. The load-screen branch of `showMessage` queues its "Try again" dialog only when `messagesList.size == 0 && dialogMessage == null`. So anything left over in the queue from the game blocks that dialog completely.

Take a concrete case. In game, two different errors arrive close together. "No internet connection" is on screen as a label, and "Server connections is lost.\nPlease try again!" waits in the queue. The app then leaves for the load screen. `clear` removes the visible label but keeps the queued one, and the load screen sets `isLoadScreen` to true and hands over its stage. When the server error is reported again on the load screen, `showMessage` sees `messagesList.size` equal to 1 and drops it. `showNextMessage` then shows the leftover game label on the load screen. Because `removeDialogMessage` now sees `isLoadScreen` true, the label vanishes after about 3.5 s without a fade. The queue is then empty, and no "Try again" dialog exists. Since the reconnect signal is only ever sent from that dialog's click, the player is stuck.

The opposite direction is just as wrong. The load-screen branch does not call `showNextMessage`, so a "Try again" dialog can sit in the queue unshown. When the game screen starts, it flips the mode, calls `clear`, and sets its stage. The dialog then shows in the game the next time anything advances the queue, and clicking it pushes true into `reconnectServerSubject` while the game is running.

The root cause is that an entry carries no record of its screen. I want each `MessageSettings` to remember whether it was made on the load screen. The inner class can read the outer `isLoadScreen` in its constructor, so every entry is tagged at creation. No caller has to pass anything new.

The simplest alternative the code suggests is to empty the whole queue whenever `setLoadScreen` changes the mode. That fixes the blocking, but it also throws away the OK dialogs that `showDialogMessage` queues in game. Those come from billing and carry something the player has to acknowledge. So those entries get a second flag, keep-across-screens, set only in `showDialogMessage`. On a switch, entries of the screen being left are dropped unless they carry that flag. Kept entries stay in the queue but are skipped while the other screen is active, so they wait for the game to come back.

That makes `showNextMessage` screen-aware. It can no longer just take `first()`. It has to take the first entry whose tag matches the current mode and leave the others in their original order. Its early return no longer needs the `messagesList.size == 0` test, because an empty or foreign-only queue simply finds nothing. The load-screen collapse check also must not count parked game dialogs. Otherwise a kept OK dialog would block the reconnect dialog exactly as the leaked labels do now. So that check asks whether anything for the load screen is queued. The duplicate check in `findMessageSettings` also compares the screen tag, so a kept game dialog never suppresses an equal entry for the other screen.

A mode switch also has to deal with the message on screen. It belongs to the screen being left, and that screen's stage no longer acts. A fade there would never finish, and `dialogMessage` would stay non-null and stall the queue for good. The switch therefore detaches the actor at once and nulls the stage, in the same spirit as `clear`. It must not advance the queue, because the only stage it has is the old one. I split the detaching out of `remove` into a helper that also forgets the shown entry. `remove` keeps its behaviour of detaching and then advancing.

If the interrupted message was a kept OK dialog, it goes back to the head of the queue so it shows again later. To know that, I have to track the settings of the shown message, which today are thrown away as soon as `showNextMessage` takes them. A new field holds them from show until detach. Re-inserting goes through the duplicate check first, so the same dialog cannot end up queued twice.

Parked dialogs need a way back onto the screen. On returning to the game, the game screen flips the mode, calls `clear`, and sets its stage, but probably does not advance the queue itself. So `setStage` now calls `showNextMessage`. On the load screen this is harmless, since it already calls `showNextMessage` right after `setStage` and the second call finds a message shown or nothing queued. In game it means that queued entries appear as soon as the stage exists. That includes labels that `clear` deliberately kept when the same game screen restarts, rather than waiting for the next error. The comment on the load-screen branch no longer holds once parked game dialogs are not counted, so I reword it, and I extend the header to describe the per-screen rule.

Several edge cases remain. `setLoadScreen` with the same value as now must do nothing beyond what it did. The initial value is true and the load screen sets true again, so the switch logic only runs on a real change. The nulled stage matters only until the next `setStage`, and both screens probably set their stage right after setting the mode. `windowsListener` may not yet be set when a kept OK dialog reappears via `setStage`. Then `screenPause` is skipped but the OK click still calls `screenResume`. That is probably harmless, but the order in the game screen still has to be checked. `setLoadScreen` and `setStage` become synchronized like the other queue methods, since both now touch the queue.

Iteration uses index loops over the libGDX `Array`. Array's pooled iterator must not be nested. The removal loop on a switch walks backwards so `removeIndex` does not skip entries, and `insert(0, …)` puts a re-queued dialog in front.

Replaying the earlier case under the new rules: when the mode flips to the load screen, the queued game label is dropped, the stage is nulled, and the queue is empty. When the server error comes in on the load screen, no load-screen entries are queued and nothing is shown, so the "Try again" dialog is queued. It appears on the load screen's next `showNextMessage`, and the click sends the reconnect signal. If an OK dialog from `showDialogMessage` was also waiting, it stays parked and shows once the game screen sets its stage.

A test should pin down several behaviours with a stub stage. Game labels queued before a switch to the load screen do not block the "Try again" dialog. A "Try again" dialog never shows after a switch to the game. An OK dialog, queued or on screen at the switch, reappears exactly once after returning to the game. Repeated load errors still collapse into one dialog. `setStage` shows the head of a non-empty queue.

@@ -3,7 +3,9 @@
  * entry is either a timed label or a one-button dialog. showNextMessage takes the head of the
  * queue only when nothing is on screen and a stage is set, and remove triggers the next message.
  * On the load screen, errors become a single "Try again" dialog whose click emits a reconnect
- * signal. In game, errors become fading labels.
+ * signal. In game, errors become fading labels. Every entry belongs to the screen it was queued on
+ * and only shows there. Switching screens drops the entries of the screen being left, except game
+ * OK dialogs, which wait for the game to return.
  */
 package greenbox.spacefortune.utils;
 
@@ -32,6 +34,11 @@
     private Stage stage;
     private Group dialogMessage;
 
+    /**
+     * Settings of the message on screen, or null when nothing is shown.
+     */
+    private MessageSettings shownSettings;
+
     private final Array<MessageSettings> messagesList = new Array<>();
 
     private boolean isLoadScreen = true;
@@ -58,12 +65,40 @@
         if (dialogMessage != null) remove();
     }
 
-    public void setStage(Stage stage) {
+    public synchronized void setStage(Stage stage) {
         this.stage = stage;
-    }
-
-    public void setLoadScreen(boolean isLoadScreen) {
+        // Entries kept across a screen switch, or queued while no stage was set, appear as soon as
+        // the new screen hands over its stage.
+        showNextMessage();
+    }
+
+    public synchronized void setLoadScreen(boolean isLoadScreen) {
+        if (this.isLoadScreen == isLoadScreen) return;
         this.isLoadScreen = isLoadScreen;
+        onScreenChanged();
+    }
+
+    /**
+     * Runs when the app switches between the load screen and the game, after isLoadScreen has
+     * changed. The old stage no longer acts, so the message on screen goes at once and the queue
+     * waits for the new stage. Entries of the screen being left are dropped unless they are kept
+     * across screens; a kept message that was on screen goes back to the head of the queue.
+     */
+    private void onScreenChanged() {
+        stage = null;
+        if (dialogMessage != null) {
+            MessageSettings interrupted = shownSettings;
+            detachDialogMessage();
+            if (interrupted != null && interrupted.keepAcrossScreens && !findMessageSettings(interrupted)) {
+                messagesList.insert(0, interrupted);
+            }
+        }
+        for (int i = messagesList.size - 1; i >= 0; i--) {
+            MessageSettings settings = messagesList.get(i);
+            if (settings.forLoadScreen != isLoadScreen && !settings.keepAcrossScreens) {
+                messagesList.removeIndex(i);
+            }
+        }
     }
 
     public void setWindowsListener(WindowsListener windowsListener) {
@@ -72,10 +107,11 @@
 
     public synchronized void showMessage(String message) {
         if (isLoadScreen) {
-            // The dialog is queued only when nothing is queued or shown, so repeated errors during
-            // loading collapse into one dialog. This branch does not call showNextMessage, so the
-            // dialog appears on the next call that does.
-            if (messagesList.size == 0 && dialogMessage == null) {
+            // The dialog is queued only when nothing for the load screen is queued or shown, so
+            // repeated errors during loading collapse into one dialog. Game dialogs kept for later
+            // do not count. This branch does not call showNextMessage, so the dialog appears on
+            // the next call that does.
+            if (!hasQueuedMessagesFor(true) && dialogMessage == null) {
                 MessageSettings messageSettings = new MessageSettings(message, TypeDialog.DIALOG_ONE_BUTTON);
                 messageSettings.setButtonText("Try again");
                 messageSettings.setListeners(new ClickListener() {
@@ -97,26 +133,44 @@
     }
 
     private void addMessageSettings(MessageSettings settings) {
-        // Duplicates are checked by type and text against queued entries only, not against the
-        // message on screen.
+        // Duplicates are checked by screen, type and text against queued entries only, not against
+        // the message on screen.
         if (!findMessageSettings(settings)) messagesList.add(settings);
     }
 
     private boolean findMessageSettings(MessageSettings currentSettings) {
         for (MessageSettings settings : messagesList) {
-            if (settings.typeDialog == currentSettings.typeDialog && settings.message.equals(currentSettings.message)) {
+            if (settings.forLoadScreen == currentSettings.forLoadScreen
+                    && settings.typeDialog == currentSettings.typeDialog
+                    && settings.message.equals(currentSettings.message)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    private boolean hasQueuedMessagesFor(boolean forLoadScreen) {
+        for (int i = 0; i < messagesList.size; i++) {
+            if (messagesList.get(i).forLoadScreen == forLoadScreen) return true;
         }
         return false;
     }
 
     public synchronized void showNextMessage() {
         // This guard keeps at most one message on screen. With no stage set, the queue waits.
-        if (pause || dialogMessage != null || messagesList.size == 0 || stage == null) return;
-
-        MessageSettings messageSettings = messagesList.first();
-        messagesList.removeIndex(0);
+        if (pause || dialogMessage != null || stage == null) return;
+
+        // The first entry queued for the current screen is taken; entries kept for the other
+        // screen stay in place and keep their order.
+        MessageSettings messageSettings = null;
+        for (int i = 0; i < messagesList.size; i++) {
+            if (messagesList.get(i).forLoadScreen == isLoadScreen) {
+                messageSettings = messagesList.removeIndex(i);
+                break;
+            }
+        }
+        if (messageSettings == null) return;
+        shownSettings = messageSettings;
 
         if (messageSettings.typeDialog == TypeDialog.LABEL) {
             show(messageSettings.message);
@@ -187,10 +241,19 @@
      * queued message.
      */
     final synchronized void remove() {
+        detachDialogMessage();
+        showNextMessage();
+    }
+
+    /**
+     * Requires dialogMessage to be non-null. Clears and detaches the actor without advancing the
+     * queue.
+     */
+    private void detachDialogMessage() {
         dialogMessage.clear();
         dialogMessage.remove();
         dialogMessage = null;
-        showNextMessage();
+        shownSettings = null;
     }
 
     public void hideMessage() {
@@ -201,7 +264,8 @@
 
     /**
      * Ignored on the load screen. Queues an OK dialog that pauses the screen and, on click,
-     * removes itself and resumes the screen.
+     * removes itself and resumes the screen. The dialog survives a trip through the load screen
+     * and shows once the game is back.
      */
     public synchronized void showDialogMessage(String message) {
         if (!isLoadScreen) {
@@ -215,6 +279,9 @@
                 }
             });
             messageSettings.setScreenPause(true);
+            // The player has to read this one, so a switch to the load screen parks it instead of
+            // dropping it.
+            messageSettings.setKeepAcrossScreens(true);
             addMessageSettings(messageSettings);
             showNextMessage();
         }
@@ -226,9 +293,14 @@
 
     private class MessageSettings {
         boolean screenPause = false;
+        boolean keepAcrossScreens = false;
 
         final String message;
         final TypeDialog typeDialog;
+        /**
+         * True when the entry was queued on the load screen; it only ever shows there.
+         */
+        final boolean forLoadScreen;
 
         ClickListener listeners;
         String buttonText;
@@ -236,6 +308,7 @@
         public MessageSettings(String message, TypeDialog typeDialog) {
             this.message = message;
             this.typeDialog = typeDialog;
+            this.forLoadScreen = Messages.this.isLoadScreen;
         }
 
         public void setButtonText(String text) {
@@ -249,5 +322,9 @@
         public void setScreenPause(boolean screenPause) {
             this.screenPause = screenPause;
         }
+
+        public void setKeepAcrossScreens(boolean keepAcrossScreens) {
+            this.keepAcrossScreens = keepAcrossScreens;
+        }
     }
 }
